The share dialog does not survive its host being recreated. It forces the host into portrait, and on a host that is currently landscape that usually means the activity is torn down and rebuilt. The rebuilt dialog opens the share chooser a second time, and the title it was given earlier disappears. Tearing down also puts the configured orientation back, which can make the host flip between portrait and landscape. The dialog should keep one chooser open across recreation, keep its title, and restore the orientation only when the host is really closing.

Today the fragment does all its work in initViews. It removes the host transition, sets the dialog background, requests portrait, builds a SharePresenter and immediately calls presenter.share(shareEntity). The presenter then calls back showTitle and, probably, startActivityForResult with the chooser intent. onActivityResult finishes the host for any result. onDestroy puts back the orientation from DeviceInfo's config whenever AppUtils.isActivityAlive says the host is still alive.

None of this state outlives the fragment instance, and that is where the trouble starts. Calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on a host that is currently landscape is a configuration change. Unless the host handles orientation changes itself, which I have to assume it probably does not, the activity is destroyed and rebuilt. The fragment manager rebuilds this fragment with the same arguments, so isReady reads the entity again and initViews runs again. The second initViews calls presenter.share again and a second chooser is launched. The title the presenter pushed into the first view is gone unless share happens to push it again.

The teardown half is worse. During that recreation the old instance's onDestroy runs while the activity is only changing configurations, not finishing. isActivityAlive very likely returns true then, so the configured orientation, for example SCREEN_ORIENTATION_LANDSCAPE (0), is requested again. The rebuilt instance then asks for portrait (1) once more. Walking through a landscape game host as the current lines stand: initViews asks for 1, recreation follows, onDestroy asks for 0, and the new initViews asks for 1 again. That can bounce the host back and forth and launch the chooser on every pass. With the new lines, the recreation pass in onDestroy sees isChangingConfigurations() true and leaves the portrait request alone. The rebuilt initViews finds the host already at 1 and does not request it again.

I want the fix to be small in concept. The fragment should remember two facts across recreation: that the chooser has already been started, and the last title it was told to show. The natural carrier is the fragment's saved instance state. I write both values in onSaveInstanceState and read them back in onCreate(Bundle), which the framework calls before the view is built and so before initViews. I am assuming AbsFragment leaves onCreate and onSaveInstanceState overridable, which is probably the case since they are plain Fragment lifecycle methods. That still has to be checked against the base class.

The "chooser started" flag has to be set where the chooser really starts, not where share is called. share might decide to show nothing, or the launch might throw. So I override startActivityForResult(Intent, int), which the presenter reaches through ShareView. I set the flag only after the super call returns. If launching throws, the flag stays false and a later recreation would try again, which is the right outcome. onActivityResult clears the flag before finishing the host, so a stale true cannot be saved after the chooser has come back.

With the flag available, initViews still builds the presenter so that the object exists as before. When the flag is set, it skips presenter.share and shows the remembered title instead. The result of the chooser that was started before recreation is still delivered to the rebuilt fragment's onActivityResult. That closes the host exactly as today. showTitle stores the title in a field before setting the text, so the re-show path and the normal path share one method. The local TextView in showTitle is already called shareTitle, so I name the field shownTitle to avoid shadowing.

For the orientation I considered keeping the unconditional request in initViews and only guarding onDestroy. Asking for portrait again when the host already requests portrait is harmless, but skipping it when getRequestedOrientation() already equals portrait is cheap and keeps the rebuilt instance from causing any further change. The onDestroy guard is the essential part. The orientation must only be restored when the host is leaving for good, which is when getActivity().isChangingConfigurations() is false. I considered checking isFinishing instead. That would skip restoring when the fragment alone is removed from a host that stays, which changes current behaviour, so I stay with the narrower isChangingConfigurations check.

Edge cases. On a fresh launch there is no saved state, the flag is false and the title is null, so the flow is the same as now. If the host is recreated before the presenter ever launched anything, the flag is false and share runs again, as it should. If the title was never set, the null check skips the re-show. Argument handling in isReady and the shareEntityKey name stay as they are. The test that puts the entity under ShareDialogFragment.shareEntityKey and launches the fragment through AbsActivity.newLauncher keeps working unchanged. The new saved-state keys are private and only live in the instance-state bundle, so no stored format or server contract is affected.

Two comments become inaccurate and need mending. One is the file header sentence saying the orientation is restored on destroy, which is now true only when the host is not merely being recreated. The other is the initViews comment that says the chooser opens immediately, which now applies only when it has not been opened before.

A test should pin down a few things. Recreating the activity while the chooser is pending must not call share a second time. The title must be shown again after recreation. A result delivered to the rebuilt fragment must still finish the host. On a landscape-configured host, the orientation requested after the dialog finishes must be the configured one, and no landscape request may happen during the recreation itself.

@@ -2,7 +2,8 @@
  * Hosts a share flow. It reads a ShareEntity from its arguments, turns its host window into a
  * portrait dialog with no transition animation, and hands the entity to a SharePresenter. The
  * presenter calls back showTitle and startActivityForResult through ShareView. Any result from the
- * share chooser closes the host, and the configured orientation is restored on destroy.
+ * share chooser closes the host, and the configured orientation is restored when the host really
+ * goes away. A recreated host keeps the chooser that is already open and its title.
  */
 package cn.m4399.operate.main.share;
 
@@ -25,8 +26,25 @@
      * Argument key of the Serializable ShareEntity.
      */
     static String shareEntityKey = "key_share_entity";
+    private static final String KEY_SHARE_LAUNCHED = "key_share_launched";
+    private static final String KEY_SHARE_TITLE = "key_share_title";
     private SharePresenter presenter;
     private ShareEntity shareEntity;
+    /**
+     * Whether the chooser has been started and its result is still pending.
+     */
+    private boolean shareLaunched;
+    private String shownTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host was recreated, e.g. by the portrait request below.
+            shareLaunched = savedInstanceState.getBoolean(KEY_SHARE_LAUNCHED, false);
+            shownTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +71,22 @@
             activity.overridePendingTransition(0, 0);
             activity.getWindow().setBackgroundDrawableResource(
                     ResUtils2.drawableId("m4399_ope_share_dialog_bg"));
-            // Adjust the orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Adjust the orientation, unless a recreated host already asks for portrait.
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         presenter = new SharePresenter(this);
+
+        if (shareLaunched) {
+            // The chooser opened before recreation is still pending; its result arrives in
+            // onActivityResult, so only the title needs to come back.
+            if (shownTitle != null) {
+                showTitle(shownTitle);
+            }
+            return;
+        }
 
         // Opens the chooser immediately, using the entity read in isReady.
         presenter.share(shareEntity);
@@ -66,13 +95,22 @@
     @Override
     public void showTitle(String title) {
         // The title view is looked up by its resource name.
+        shownTitle = title;
         TextView shareTitle = (TextView) findView(ResUtils2.viewId("m4399_ope_id_tv_share_title"));
         shareTitle.setText(title);
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Only marked once the chooser really started, so a failed launch can be retried.
+        shareLaunched = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        shareLaunched = false;
         // Any request code or result finishes the host, so cancelling the chooser closes the
         // dialog too.
         finishActivity2();
@@ -88,9 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_LAUNCHED, shareLaunched);
+        outState.putString(KEY_SHARE_TITLE, shownTitle);
+    }
+
+    @Override
     public void onDestroy() {
-        // restore orientation
-        if (AppUtils.isActivityAlive(getActivity())) {
+        // restore orientation, but not while the host is only being recreated, otherwise the
+        // recreated dialog would ask for portrait again and the host would keep flipping
+        if (AppUtils.isActivityAlive(getActivity()) && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(DeviceInfo.getInstance().getConfig().getOrientation());
         }
 
